PanelTicket is meant to be an immutable value, but its urls and storage stay tied to whatever collections the caller passed in. If the caller later changes one of them, the ticket changes too, and so do its equality and hash code. Anyone reading those fields can also write to them.

A ticket should keep the contents it was built with, including ordinary java.util lists and maps nested inside, and both collections should be read-only. Null urls and storage must stay null, and order, duplicates and null entries must survive. Nested values of specialised types should keep their type.

The class describes itself as an immutable value, yet the same header comment admits that the given List and Map are assigned as they are and that later changes alter equals and hashCode. The cause is in the constructor: this.urls = urls and this.storage = storage keep the caller's references. The final modifier on the fields only stops reassignment; it does nothing for the contents behind them.

Take a caller that builds a ticket with an ArrayList holding "a" and then adds "b" to that same list. Under the present lines ticket.urls reads [a] at first and [a, b] afterwards, and the list's own hash moves from 128 to 4066, which carries into the ticket's hash. A ticket placed in a HashSet before the addition would probably not be found after it. With a copy taken in the constructor, ticket.urls stays [a] and its hash stays 128, whatever happens to the source list.

Wrapping the incoming collections in Collections.unmodifiableList and Collections.unmodifiableMap alone is tempting because it is so short, but a wrapper is only a view. It blocks writes through the ticket while the caller's own reference still changes it. Copying alone has the opposite gap: the source is detached, but a reader can still call add or put on the public field. The class needs both, so I build a fresh ArrayList or LinkedHashMap and then wrap it.

A single-level copy leaves one more hole. The fields are raw List and Map, so nothing rules out a storage value that is itself a map. If storage is a HashMap with key "s" mapped to an inner HashMap containing k=1, and the caller later puts k=2 into the inner one, today the ticket shows {s={k=2}}. A shallow copy would show the same, because the inner map is still shared. Copying nested values as well keeps it at {s={k=1}}.

Nested copying has to be selective, though. Some libraries have value types that implement List or Map and carry a meaning of their own, and a reader may cast to them. Turning every nested Map into a LinkedHashMap would quietly break such a cast. I therefore copy a nested value only when its class is exactly ArrayList, HashMap or LinkedHashMap, and hand everything else over as the same object. The price is that a mutable value of some other class, such as an array or a StringBuilder, remains shared. Map keys are also kept as they are, since changing a key in place already breaks the map that holds it. The header comment should state what is copied, so that nobody assumes more than that.

For the rest, the contents must come through untouched. A null collection stays null rather than becoming empty, because callers may tell the two apart. List.copyOf and Map.copyOf are out because they reject null entries, while ArrayList and LinkedHashMap accept them. LinkedHashMap also keeps the iteration order of the source, so the text form of a plain map does not get reshuffled. The unmodifiable list and map wrappers delegate equals, hashCode and toString to what they wrap, so comparison by content carries on as before.

Callers can notice a few things. The fields no longer hold the same instance that was passed in, and writing through ticket.urls or ticket.storage throws UnsupportedOperationException. A top-level sorted map keeps its current order but loses comparator-based lookup. The constructor signature and the field types do not move, so EndpointClient.kt, which constructs tickets, and UrlResolver, which reads browserUrl and url, need no adjustment to compile. Whether anything fills urls or storage after construction still has to be checked; such code would be relying on exactly the leak I want closed.

The copy runs once per ticket and costs time in proportion to the entries. That is probably negligible for a handful of addresses and storage values. A collection that contains itself would now recurse without end during construction, but hashing such a structure already fails in the same way, so I do not add cycle tracking for it. The checks on method and url stay ahead of the copying, so a bad argument is still rejected first.

Tests should build a ticket, change the source list, the source map and a nested HashMap, and assert that the fields and the hash code hold still. They should also cover null collections, null entries, duplicates and order, and confirm that writes through both fields, and through a copied nested map, are refused. One more case should pass a nested value of a custom Map class and assert that the very same object comes back.

@@ -1,20 +1,27 @@
 /*
  * Immutable value with five fields. method and url go through E5.k_2.e in the constructor and are
  * dereferenced directly by hashCode, while urls, storage and browserUrl may be null. The given
- * List and Map are assigned as they are, so later changes to them show through the ticket and
- * alter its equals and hashCode. equals, hashCode and toString cover the same five fields in the
- * same order.
+ * List and Map are copied into read-only collections, together with any plain ArrayList, HashMap
+ * or LinkedHashMap nested in them, so later changes to those do not reach the ticket. Map keys and
+ * values of any other class are shared with the caller. equals, hashCode and toString cover the
+ * same five fields in the same order.
  */
 package api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PanelTicket {
     public final String browserUrl;
     public final String method;
+    // Read-only copy of the given map, or null.
     public final Map storage;
     public final String url;
+    // Read-only copy of the given list, or null.
     public final List urls;
 
     public PanelTicket(String method, String url, List urls, Map storage, String browserUrl) {
@@ -23,8 +30,8 @@
 
         this.method = method;
         this.url = url;
-        this.urls = urls;
-        this.storage = storage;
+        this.urls = snapshotList(urls);
+        this.storage = snapshotMap(storage);
         this.browserUrl = browserUrl;
     }
 
@@ -80,4 +87,44 @@
         builder.append(this.browserUrl).append(')');
         return builder.toString();
     }
+
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+
+        List copy = new ArrayList(source.size());
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+
+        // LinkedHashMap keeps the iteration order of the source and accepts null entries.
+        Map copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object snapshotValue(Object value) {
+        // Exact classes only: other List and Map types may be cast back by whoever reads them.
+        Class type = value == null ? null : value.getClass();
+        if (type == ArrayList.class) {
+            return snapshotList((List) value);
+        }
+
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            return snapshotMap((Map) value);
+        }
+
+        return value;
+    }
 }
